The pager tests never look at two boundary cases. In one, every row fits on a single page, so the pager is at the first and last page at once. In the other, the rows fill the last page exactly. An off-by-one in the page count, or a stray forward or backward link, would pass unnoticed in either case. Cover both, with 25 rows as in the existing cases.

The pager test builds its middle, last and oversized cases from ListPage over 25 copies of one empty record, and its empty case over an empty list. Each case probes one side of the pager only. The first page, from a real query, lacks its top and previous links but still has next and last. The middle page at size 5 has every link. The last-page case asks for page 99 at size 10. It gets page 3 of 3, a partial page showing rows 21 - 25 out of room for 10, with no next link. No case has the first and last page coincide, and no case has a last page that the rows fill exactly. Those are the two places where a page count or a link condition goes wrong most easily.

I add a separate test method instead of appending to pagerFirstMiddleLastAndPageSizeChoice. That method already mixes a database query with list pages, and a failure in the new cases should not hide its existing checks. The new cases are pure ListPage cases, so they need no connection. They reuse the same Collections.nCopies(25, new DBDYPO()) rows, because only the count matters. I call getPageString() without true, so the page-size select cannot come into it. The existing test shows that this form adds no select. The method has no need to know which sizes the select offers, and 30 is probably not among them.

The first case is ListPage(rows, 1, 30). Page 1 must show "1 - 25&nbsp;&nbsp;", the page field must be value="1", and the total must be "/1</span>". The top, previous and next boxes must all carry their _nolink classes. Those are the class names the file already asserts. None of the four onclick forms may appear: onclick=first(), onClick=prev(), onclick=next() and onClick=last(). I assert against those exact spellings rather than bare function names, because those are the forms the file already checks. A second case at size 25 pins the exact fit of all rows onto one page. 25 rows at size 25 must still be "/1</span>" with no next link. A ceiling computed as rows / size + 1 would give 2 and fail here.

The third case is ListPage(rows, 5, 5). The rows end exactly on page 5, so the page must show "21 - 25&nbsp;&nbsp;", value="5" and "/5</span>". It keeps onClick=prev()> but has no onclick=next(). Under the current tests, a pager showing a next link on page 5 of 25/5 would still pass every existing assertion. The existing size-5 case sits on page 3, and the only last-page check uses size 10, where 25 rows give a partial third page. The new case fails on that.

The header comment lists the ListPage cases as middle, last, oversized and empty. That becomes incomplete, so I extend it to name the single-page case and the exactly filled last page. No existing assertion changes or loosens, and the new method only adds checks.

@@ -4,7 +4,8 @@
  * built by hand; records with ISGROUP "1" are modules, and the rest are functions placed beneath
  * them. One test starts a second menu build in the middle of another to show that concurrent
  * builds do not share modules. The pager tests use a real query page for the first page and
- * ListPage over copies of one empty record for the middle, last, oversized and empty cases.
+ * ListPage over copies of one empty record for the middle, last, oversized, single-page and empty
+ * cases, and for a last page that the rows fill exactly.
  */
 package com.elnolia.platform.util;
 
@@ -135,4 +136,23 @@
 		assertEquals("<table cellspacing='0' align='right'><tr><td><div class='splitpagebox'></div></td></tr></table>",
 				new PageString("a", "b", "c", "d", new ListPage(new ArrayList<DBDYPO>(), 1, 5)).getPageString(true));
 	}
+
+	@Test
+	public void pagerSinglePageAndExactlyFilledLastPage() {
+		List<DBDYPO> rows = Collections.nCopies(25, new DBDYPO());
+		// 25 rows at size 30 fit on page 1 of 1, which is first and last at once, so no box links.
+		String only = new PageString("first()", "prev()", "next()", "last()", new ListPage(rows, 1, 30)).getPageString();
+		assertTrue(only, only.contains("1 - 25&nbsp;&nbsp;") && only.contains("value=\"1\"") && only.contains("/1</span>"));
+		assertTrue(only.contains("splitpagebox_top1_nolink") && only.contains("splitpagebox_pre1_nolink")
+				&& only.contains("splitpagebox_next1_nolink"));
+		assertFalse(only.contains("onclick=first()") || only.contains("onClick=prev()")
+				|| only.contains("onclick=next()") || only.contains("onClick=last()"));
+		// At size 25 the rows fill exactly one page, still 1 page in all.
+		String exact = new PageString("first()", "prev()", "next()", "last()", new ListPage(rows, 1, 25)).getPageString();
+		assertTrue(exact, exact.contains("1 - 25&nbsp;&nbsp;") && exact.contains("/1</span>") && !exact.contains("onclick=next()"));
+		// At size 5 the rows end exactly on page 5 of 5, with rows 21 - 25 and no next link.
+		String end = new PageString("first()", "prev()", "next()", "last()", new ListPage(rows, 5, 5)).getPageString();
+		assertTrue(end, end.contains("21 - 25&nbsp;&nbsp;") && end.contains("value=\"5\"") && end.contains("/5</span>"));
+		assertTrue(end.contains("onClick=prev()>") && end.contains("splitpagebox_next1_nolink") && !end.contains("onclick=next()"));
+	}
 }
